This wrapper can only produce a binding by inflating a fresh copy of the recharge-detail layout. When the view already exists, the detail screen has no way to get the same binding and view model for it. That happens when the fragment is built with its layout id, or when the view was inflated elsewhere and is handed over in onViewCreated. Inflating again would create a second, detached view tree.

Please let callers wrap an existing root view of this layout. They should get the same lifecycle wiring, the same cached view model, and the same immediate first render as the inflating path.

Today the six-argument bind is the only place where a binding comes into being. It calls FragmentRechargeDetailBinding.inflate with the given inflater, parent and attachToParent flag. It then sets the lifecycle owner and builds a ViewModelProvider with a NewInstanceFactory on the given store owner. It puts the RechargeDetailViewModel from that provider into the binding as vm and finally calls executePendingBindings. The static create and both short bind overloads only gather arguments and forward them to that method. So every binding this class hands out is backed by a view it just inflated.

That is fine when RechargeDetailFragment inflates its view in onCreateView, which is what create serves. It leaves a gap for any caller that already holds the root view. A fragment that passes its layout id to the Fragment constructor gets its view from the fragment manager and first sees it in onViewCreated. There is nothing here to attach to that view. Calling create there would inflate a second tree whose views are never shown, and the LiveData updates would drive views nobody sees.

The generated binding class already has the other half of what is needed. Besides inflate, data binding generates a static bind that takes an existing root view of the same layout and builds the binding over it. So the new path is just a different way of obtaining xmlBinding. Everything after that stays the same: lifecycle owner, provider, vm and the pending-bindings flush.

To keep both paths in step, I move that shared tail into one private method that takes the lifecycle owner and the store owner. The inflating bind keeps its signature and its @Override. It now only inflates and then calls the shared method, so callers that pass the six arguments see exactly what they see today. The new public bind takes a lifecycle owner, a store owner and a View. It binds the view and then calls the same shared method. A fragment shortcut passes the fragment as both owners, mirroring the existing fragment overload. A second static create takes a RechargeDetailFragment and a View, beside the inflater-based create.

I thought about copying the four setup lines into the new method instead of extracting them. The comments on the lifecycle owner and on executePendingBindings explain why those steps matter, and a copy would let the two paths drift. One of them could end up without a lifecycle owner and never refresh. I also considered using the fragment's view lifecycle owner in the new fragment shortcut, since the view is the thing being bound. The existing fragment overload and create both use the fragment itself as lifecycle owner, though. A shortcut that behaved differently from its neighbours would be surprising, so I stay consistent and leave that question for the whole class.

Two examples show the outcome. Under the present lines, create(fragment, inflater, container) inflates a new root. It does not attach it because attachToParent is false, and getView returns that new root. That stays exactly so. Under the new lines, create(fragment, view) with the view from onViewCreated gives a wrapper whose getView returns that very view instance, with no second tree. Because ViewModelProvider caches by store owner, getVm returns the same RechargeDetailViewModel that an earlier inflate-based bind on the same fragment returned, as long as the fragment's store lives.

There are edge cases to note. The view given to the new bind has to be the root of the recharge-detail layout. The generated bind probably rejects any other view with an IllegalArgumentException, and I leave that to surface to the caller rather than hiding it. Passing null is a caller error in the same way. The parent and attachToParent arguments have no meaning on this path, because the view already sits wherever its owner put it, so the new methods do not take them.

The header comment currently says the create method and both short bind overloads all end in the six-argument bind, and that this method must have run before the getters. With a second entry point that is no longer true. I reword it so that any of the bind methods must have run, and so that it describes both ways of getting a binding. The field comment saying xmlBinding is null until bind runs gets the same adjustment.

A test should pin down three things. With a root inflated beforehand, the new bind must make getView return that same instance. It must give getVm the same model as a previous bind through the same store owner. And it must have the binding's lifecycle owner set to the owner passed in. A view that is not this layout's root should raise an exception instead of yielding a half-set-up wrapper.

@@ -1,10 +1,12 @@
 /*
  * Inflates the recharge-detail layout through its generated data binding, attaches a
  * RechargeDetailViewModel taken from the caller's ViewModelStore, and hands out the root view, the
- * binding and the model. The static create method and both short bind overloads all end in the
- * six-argument bind, so that method must have run before getBinding, getView or getVm, which read
- * the binding it stores. Because ViewModelProvider caches by store owner, binding again while the
- * same store lives returns the same model instance.
+ * binding and the model. A binding comes either from the six-argument bind, which inflates a new
+ * view, or from the view-taking bind, which wraps a root of this layout that already exists. The
+ * create methods and the short bind overloads all end in one of those two, so one of them must
+ * have run before getBinding, getView or getVm, which read the binding it stores. Because
+ * ViewModelProvider caches by store owner, binding again while the same store lives returns the
+ * same model instance, whichever way the binding was obtained.
  */
 package com.obleto.speak.ui.base.my.recharge;
 
@@ -25,7 +27,7 @@
 public class FastBindingRechargeDetailFragment extends FastBinding {
 
     /**
-     * Null until bind runs.
+     * Null until one of the bind methods runs.
      */
     private FragmentRechargeDetailBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
@@ -40,10 +42,41 @@
         return fastBinding;
     }
 
+    /**
+     * For a fragment whose view already exists, such as the one passed to onViewCreated: the view
+     * must be the root of the recharge-detail layout and is wrapped as it is, nothing is inflated.
+     */
+    public static FastBindingRechargeDetailFragment create(RechargeDetailFragment fragment, View view) {
+        FastBindingRechargeDetailFragment fastBinding = new FastBindingRechargeDetailFragment();
+        fastBinding.bind(fragment, fragment, view);
+        return fastBinding;
+    }
+
 
     @Override
     public void bind(LifecycleOwner owner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup parent, Boolean attachToParent) {
         xmlBinding = FragmentRechargeDetailBinding.inflate(inflater, parent, attachToParent);
+        attachViewModel(owner, viewModelStoreOwner);
+    }
+
+    /**
+     * Wraps a root view of the recharge-detail layout that is already inflated, instead of
+     * inflating a new one. The view stays where its owner put it.
+     */
+    public void bind(LifecycleOwner owner, ViewModelStoreOwner viewModelStoreOwner, View view) {
+        xmlBinding = FragmentRechargeDetailBinding.bind(view);
+        attachViewModel(owner, viewModelStoreOwner);
+    }
+
+    public void bind(Fragment fragment, View view) {
+        bind(fragment, fragment, view);
+    }
+
+    /**
+     * Shared by both ways of obtaining the binding, so an inflated and a wrapped view are set up
+     * the same way.
+     */
+    private void attachViewModel(LifecycleOwner owner, ViewModelStoreOwner viewModelStoreOwner) {
         // Without a lifecycle owner, LiveData values used in the layout would not refresh the
         // views when they change.
         xmlBinding.setLifecycleOwner(owner);
@@ -51,7 +84,7 @@
         xmlBinding.setVm(viewModelProvider.get(RechargeDetailViewModel.class));
 
         // Applies the model to the views immediately instead of on the next frame, so the first
-        // returned view already shows model values.
+        // returned view, inflated or wrapped, already shows model values.
         xmlBinding.executePendingBindings();
     }
 
